Searching the friend location list only finds friends whose address text contains the typed key. A friend cannot be found by the name shown in their row, and a friend whose address is still unresolved cannot be found at all. Searching should also match the displayed nickname.

GetMatchItems trims the key, compiles it as a literal pattern and walks mShares. For each share it looks only at mAddr under the share's user ID, and adds the share when that cached address contains the key. The only thing that can match is an address. A row whose address has not been shown or resolved yet has nothing in mAddr, so it can never appear, even though its nickname is on screen. When people type into a search box over a list of friends, the first thing they usually try is the friend's name.

I want the nickname to be matched exactly as getView displays it. That means the mNicknames override first, and mUserMgr.GetUserNickName for the user ID when there is no usable override. Reading it the same way keeps the search consistent with what the user sees. The address check stays first and unchanged. If it matches, the loop moves on with continue, so a share that matches on both is added only once. Results keep the order of mShares. I am keeping the existing Pattern.LITERAL pattern rather than adding case folding. Case-insensitive matching would be a separate behaviour change and is not needed here.

The edge cases are these. A null or empty nickname is skipped, just as an empty address is. The early returns for no data or a blank key stay as they are, so callers still get null in those cases and an empty list when nothing matches. The loop comment claims that only cached addresses are searched, so it needs updating. A test should check three things: a share with no cached address matches by nickname, a nickname override wins over the manager's nickname, and a share matching on both is returned once.

Take the key "Li" and a share whose address is unresolved and whose nickname is "Li Ming". Today the list comes back empty. With the change it contains that share. Take the key "Road" and a share with the cached address "Main Road 5". It matches today and still matches, and it appears exactly once.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Returns null when there is no data or the key is null or blank, and an empty list when
-     * nothing matches.
+     * Returns the shares whose cached address or displayed nickname contains the key. Returns
+     * null when there is no data or the key is null or blank, and an empty list when nothing
+     * matches.
      */
     public List<Share> GetMatchItems(String strkey) {
         List<Share> lstMatches = null;
@@ -312,13 +313,22 @@
         Pattern p =  Pattern.compile(strkey, Pattern.LITERAL);
         if (mShares != null) {
             String   adrName  = null;
-            // Only addresses already in mAddr are searched, so a share whose address was never
-            // shown or resolved cannot match.
+            // A share matches on its address in mAddr or on the nickname its row shows, so a
+            // friend whose address was never shown or resolved can still be found by name.
             for (Share share : mShares ) {
                 adrName = mAddr.get( share.mUser.mUserID );
                 if (adrName != null && !adrName.isEmpty()
                         && p.matcher(adrName).find()) {
                    lstMatches.add(share);
+                   continue;
+                }
+                // Same lookup order as getView: the override first, then the UserManager.
+                String nick = mNicknames.get( share.mUser.mUserID );
+                if (nick == null || nick.isEmpty())
+                    nick = mUserMgr.GetUserNickName( share.mUser.mUserID );
+                if (nick != null && !nick.isEmpty()
+                        && p.matcher(nick).find()) {
+                   lstMatches.add(share);
                 }
             }
         }
